The crystal renderer tests miss two ways an unlock can go wrong. The spring-back test never checks that the unlock sound stays silent, so a short drag that plays the unlock sound would still pass. Neither test steps frames after the gesture has been reported, so a renderer that reports the same unlock or spring-back again on later frames would also pass. Both should be caught.

The unlock test drags 540 px, from 960 down to 1500. That is far past the 200 given to the constructor. It steps two frames, expects exactly "[enqueue]" in `queued`, and then reaches the private `sound` object and its `soundPool` by reflection to ask the shadow whether `R.raw.crystal_unlock` was played. The spring-back test drags only 40 px, from 960 to 1000. It ages the state by moving `stateStartTime` back by 301, steps two more frames and expects "[enqueueLast]" with `unlocked` false. It never looks at the sound. Both tests also stop the moment the expected queue entry appears.

That leaves two real holes. First, a renderer that plays the unlock sound while springing back would pass, because only the unlock test asks the shadow anything, and only to confirm a play. The sound is the part of an unlock the user notices most, so a wrong sound after a short drag is a visible bug the suite cannot catch today. Second, the queue string is checked only at the frame where the entry first shows up. Once the drag layer's queue has run the listener, the renderer should not queue the same transition again on the next frame. If it did, `queued` would read "[enqueue, enqueue]" or "[enqueueLast, enqueueLast]", but no assertion ever sees that state.

For the sound check I will pull the reflection into a small private helper that returns whether the unlock resource was played. Then the unlock test asserts true and the spring-back test asserts false through the same path. I could copy the two reflection lines into the second test instead, but the field names "sound" and "soundPool" would then live in two places and could drift apart. The comment that explains why reflection is needed moves with the helper, so it stays accurate. The unlock test keeps exactly the same positive check, now through the helper.

For the repeat check, I step two more frames in the unlock test after `renderer.unlocked` is seen true and assert that `queued` still reads "[enqueue]". I step one more frame in the spring-back test and assert "[enqueueLast]" again, with `unlocked` still false. These frames reuse the real `onDrawFrame` path with a null GL argument, exactly as `setUp` does, so they need no new setup. I do not touch the ageing trick or the existing frame counts before the first report, so the timing each test already pins down stays as it is.

Concretely, with today's assertions, a spring-back that played `crystal_unlock` passes, and so does a renderer that queues "enqueueLast" again on the next frame. With the sharpened tests, the first fails on `assertFalse(unlockSoundPlayed())` and the second fails because `queued` reads "[enqueueLast, enqueueLast]". For the 540 px drag, a correct renderer still gives "[enqueue]", `unlocked` true and a played sound, even after the extra frames. No existing check is dropped or loosened.

@@ -98,10 +98,13 @@
 		assertEquals("[enqueue]", queued.toString());
 		assertTrue(renderer.unlocked);
 
-		// The sound object and its SoundPool are private, so they are reached by reflection to ask
-		// the shadow which resource was played.
-		SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, "sound"), "soundPool");
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.crystal_unlock));
+		// Once the queue has run the listener, later frames must not report the unlock again.
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertEquals("[enqueue]", queued.toString());
+		assertTrue(renderer.unlocked);
+
+		assertTrue(unlockSoundPlayed());
 	}
 
 	@Test
@@ -120,5 +123,21 @@
 		// A spring-back ends with enqueueLast rather than enqueue, and the renderer stays locked.
 		assertEquals("[enqueueLast]", queued.toString());
 		assertFalse(renderer.unlocked);
+		// Springing back must stay silent: the unlock sound belongs to a real unlock only.
+		assertFalse(unlockSoundPlayed());
+
+		// A further frame neither finishes the spring-back a second time nor unlocks.
+		renderer.onDrawFrame(null);
+		assertEquals("[enqueueLast]", queued.toString());
+		assertFalse(renderer.unlocked);
+	}
+
+	/**
+	 * Whether the renderer has played the unlock sound. The sound object and its SoundPool are
+	 * private, so they are reached by reflection to ask the shadow which resource was played.
+	 */
+	private boolean unlockSoundPlayed() {
+		SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, "sound"), "soundPool");
+		return shadowOf(pool).wasResourcePlayed(R.raw.crystal_unlock);
 	}
 }
